While the profile is open, the home screen is only drawn over, not put out of reach. A screen reader can still walk through the home controls underneath, a text field on home keeps its focus, and a tap where the profile itself handles no touch can trigger something on home that the user cannot see.

While the profile is over it, home should take no touches, give up focus and be absent for accessibility services. It must still be there unchanged when the profile closes, without losing its state or starting over.

The content of `ViewModelComposable` calls `HomeLayout(homeViewModel)` unconditionally and then adds `ProfileLayout(profileNavigator)` when the route is `HomeRoutingNavigator.RoutingState.Profile`. The two are siblings, and the profile is simply drawn later. Nothing tells home that it is covered, so its semantics nodes, its focused element and its pointer handlers all stay live. Compose only stops a touch at the upper sibling if that sibling has a pointer handler at that position. Whether `ProfileLayout` has one across its whole area is up to that layout, and this activity should not depend on it.

The obvious alternative is to compose home only when the route is not Profile. That would make it unreachable, but it would also dispose everything `HomeLayout` remembers, so scroll positions and any running effects would start over each time the profile closes. The present structure keeps home composed under the profile, and I want to preserve that. So home stays in the composition in both states, and only what surrounds it changes. I put this in a small private composable, `CoverableScreen`, which takes a `covered` flag and the content. Its `Box` is present whether or not home is covered, and only its modifier differs, so switching the flag does not recreate the content.

Three things have to be switched off, and each needs its own means. `clearAndSetSemantics` with an empty block drops the semantics of all descendants, which is what accessibility services read. For touches, a `pointerInput` on the box consumes every change in `PointerEventPass.Initial`. That pass runs from parent to child, so by the time a button on home sees the event it is already consumed, and click handling ignores it. For focus, a `LaunchedEffect` keyed on `covered` calls `clearFocus()` when the flag becomes true, which should also close the soft keyboard if a text field on home had it open.

Take the route changing to Profile while a home text field has focus. Today the field keeps its focus, and a tap at a spot where the profile has no pointer handler goes to whatever home has there. With the new code `profileOpen` is true, the focus is cleared, and the same tap reaches the box, which consumes it before any home control can react. For any other route `profileOpen` is false, the modifier is the plain `Modifier`, the effect does nothing, and home behaves as it does now.

The order of things matters in two places. The route has to be read before home is composed, because home now depends on it, so `collectAsState` moves above `HomeLayout`. The focus effect belongs to home, which is composed before the profile, so it is launched first. If the profile requests focus in an effect of its own when it opens, that request should come later and win. An activity that is recreated with the profile open starts with `covered` already true, and the same code covers that case.

The extra box must not alter the layout. By default a `Box` relaxes the minimum constraints for its children, so I set `propagateMinConstraints` to true and home is measured with the constraints it gets today. Two limits remain. Dialogs or popups that home opens live in their own windows and are not affected by a modifier on this box. A hardware keyboard could also still move focus into home after it has been cleared, and I leave that aside.

A test should open the profile and check that a home node is missing from the merged semantics tree, then close it and check that the node is back with its state, for example a scroll position. A second one should focus a home field, open the profile and check that the focus is gone. `SubscriptionsTest` works on a signed-in `MainActivity`. It probably looks only at profile content once the profile is open, but it is worth checking that it does not search for home nodes at that point.

@@ -4,9 +4,17 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import bike.x.shared.navigation.HomeRoutingNavigator
 import bike.x.shared.navigation.ProfileRoutingNavigator
 import bike.x.shared.service.monitoring.PermissionsService
@@ -32,11 +40,14 @@
         super.onCreate(savedInstanceState)
         setContent {
             ViewModelComposable(homeViewModel) {
-                HomeLayout(homeViewModel)
                 val route by navigator.routingState.collectAsState()
+                val profileOpen = route == HomeRoutingNavigator.RoutingState.Profile
+                CoverableScreen(covered = profileOpen) {
+                    HomeLayout(homeViewModel)
+                }
                 // One profile navigator for the activity, so profile view models keep driving it.
                 val profileNavigator = remember { ProfileRoutingNavigator() }
-                if (route == HomeRoutingNavigator.RoutingState.Profile) {
+                if (profileOpen) {
                     ProfileLayout(profileNavigator)
                 }
             }
@@ -60,3 +71,31 @@
         intent?.dataString?.let(homeViewModel::handleDeepLinkAuth)
     }
 }
+
+/**
+ * A screen that another one may lie over. While it is [covered] its [content] stays composed and
+ * keeps its state, but gives up focus, takes no touches and is absent for accessibility services.
+ */
+@Composable
+private fun CoverableScreen(covered: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(covered) {
+        if (covered) focusManager.clearFocus()
+    }
+    val modifier = if (covered) Modifier.unreachable() else Modifier
+    // Passes the minimum constraints on, so the content is measured as it would be without the box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+    }
+}
+
+/** Clears the semantics of the content and consumes touches before the content handles them. */
+private fun Modifier.unreachable(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
